After commit or rollback, the manager keeps the finished transaction status in the thread's slot. The thread cannot start another transaction until someone calls the clear step by hand. If that call is forgotten, the next start only logs an error and keeps the old, already finished status. The commit or rollback that follows then fails. Callers that run one transaction after another on the same thread want the manager to release the status by itself once the transaction has finished. This should be opt-in, so existing callers that clear explicitly see no change.

Today `startTransaction` asks Spring's `DataSourceTransactionManager` for a `TransactionStatus` and stores it in `transactionStatusHolder`, a `ThreadLocal`. `commit` and `rollback` read it back and hand it to Spring, but neither touches the holder afterwards. The comment inside `startTransaction` says this outright: commit and rollback leave the status in place, so `clearTransactionStatus` must be called before the same thread can start again. The class header describes the same sequence of start, then commit or rollback, then clear.

That manual third step is easy to drop. Take a thread that calls `startTransaction`, then `commit`, then `startTransaction` again without clearing. The second start sees a non-null status, logs the four fatal lines and returns. The thread now holds a status that Spring has already completed. The next `commit` passes that completed status back to Spring, which rejects a status it has already finished. That surfaces as a `TransactionException` and is rethrown as `PosException`. Nothing in the file prevents this. It relies on every caller remembering the clear, and the existing tests follow the three-step pattern carefully for exactly that reason.

What I want is an opt-in switch on the manager. When it is on, `commit` and `rollback` empty the thread's holder themselves once the transaction they handled is finished. When it is off, which stays the default, behaviour is exactly what it is now. Keeping the default off matters for two reasons. Existing callers call `clearTransactionStatus` explicitly, and that keeps working. The lazy subclass overrides `commit`, `rollback` and `clearTransactionStatus` and delegates to the super versions, probably with its own bookkeeping around them, so I don't want its timing to change unless someone asks for it.

The key decision is when to clear. Clearing unconditionally after the Spring call would be wrong in one case: if Spring throws before it has actually completed the transaction, the thread must still hold the status so the caller can roll back. Spring exposes `isCompleted()` on `TransactionStatus`, so I clear only when the status reports completion. In the normal success path that is true after both commit and rollback. When `commit` meets a rollback-only status, Spring rolls back instead, and the status is completed too. When the Spring call throws, Spring's completion cleanup most likely still marks the status completed, so it gets cleared. If it doesn't, the status stays and the caller can still roll back.

To cover both the return path and the exception path, I hoist the `transactionStatus` local out of the try block, initialise it to null, and add a `finally` that calls a small private helper. The helper checks the flag, a non-null status and `isCompleted()`, and only then calls `clearTransactionStatus()`. The null check matters because the early-return branch that logs "Transaction Status is empty" and returns false also passes through the finally. There the helper simply does nothing, and the false result and warning text are unchanged. On the exception path the `PosException` built in the catch still propagates after the finally runs, so callers get the same exception as today.

I call the public `clearTransactionStatus()` rather than setting the holder to null directly. That way a subclass override, such as the lazy manager's, runs its own clear logic as well, and the "Transaction Status is Cleared" log line appears just as with a manual clear. A consequence worth checking in the subclass is that a manual clear after an automatic one runs twice. The base implementation just sets null again and logs a second time, which is harmless. The subclass version probably tolerates it too, since it already has to handle being called after a failed or empty commit, but that is worth a look.

I thought about letting `startTransaction` quietly replace a status that is already completed instead of refusing. That would fix the symptom at the point of failure, but it changes what an existing call does when the flag is off, and it blurs the guard that exists to catch double starts. Clearing at completion keeps the guard meaningful: a live, unfinished status still blocks a second start. I also considered adding the behaviour to `PosTransactionDefinition`, but that type describes how Spring should open a transaction, not how this manager manages its per-thread slot. A plain property on the manager fits better, alongside `setDataSource` and `setTransactionDefinition`.

For configuration I add a setter and a boolean getter, so the option can be wired the same way as the data source, probably through bean properties. I also add a constructor taking a data source and the flag, which delegates to the existing data-source constructor so the Spring manager and default definition are still built first. The existing constructors and setters keep their signatures, so `new PosDataSourceTransactionManager(dataSource)` and `setTransactionDefinition` in the tests compile and behave as before.

The flag is an instance field, not thread-local, just like the definition. Flipping it affects every thread sharing the manager from their next commit or rollback on. That matches how `setTransactionDefinition` already works and is fine for a configuration setting. Since commit and rollback read it only inside the helper, a thread that is mid-commit when someone flips it either clears or doesn't, with no inconsistent state in between.

Two comments become inaccurate and need rewording. The header's "then clear" sentence gets a clause saying that with the option on, commit and rollback perform the clear themselves once Spring reports the transaction completed. The comment in `startTransaction` that claims commit and rollback leave the status in place gains "unless the option is on". The field gets its own Javadoc stating that it is off by default.

A concrete example with the option on: start, then commit. The commit returns true and logs "Glue: Commit Complete". The finally sees a completed status and clears, logging "Glue: Transaction Status is Cleared". A second start then opens a fresh transaction instead of logging the fatal lines. With the option off, the same sequence behaves exactly as today. The second start logs "Already transaction was started!!" and returns, and a following commit fails with a `PosException`. Calling `commit` on a thread that never started still returns false with the warning in both modes.

A test should pin down several things. With the flag off, the status is still present after commit and rollback. With it on, it is gone after a successful commit and after a rollback, and a second `startTransaction` on the same thread yields a new transaction that can be committed. The empty-status commit and rollback still return false. An explicit `clearTransactionStatus` after an automatic clear causes no error. If practical, a test should also show that a status Spring has not completed survives a failing commit, so a rollback is still possible.

@@ -4,7 +4,8 @@
  * transaction using the current PosTransactionDefinition, which is a default instance unless
  * replaced, and stores the returned status in a ThreadLocal. commit and rollback read that status
  * back, and clearTransactionStatus empties it. On a given thread, the expected order is start,
- * then commit or rollback, then clear.
+ * then commit or rollback, then clear. When clearStatusOnCompletion is switched on, commit and
+ * rollback perform the clear themselves as soon as Spring reports the transaction as completed.
  */
 package com.zentalin.glue.transaction;
 
@@ -44,6 +45,13 @@
      * many threads at once.
      */
     private ThreadLocal transactionStatusHolder = new ThreadLocal();
+
+    /**
+     * When true, commit and rollback empty this thread's status once the transaction they handled
+     * is completed, so the thread can start a new transaction without calling
+     * clearTransactionStatus. Off by default, which keeps the explicit clear step.
+     */
+    private boolean clearStatusOnCompletion = false;
     
     public PosDataSourceTransactionManager() {
         this.dataSourceTransactionManager = new DataSourceTransactionManager();
@@ -56,8 +64,21 @@
         this.dataSourceTransactionManager.setDataSource(datasource);
     }
 
+    public PosDataSourceTransactionManager(DataSource datasource, boolean clearStatusOnCompletion) {
+        this(datasource);
+        this.clearStatusOnCompletion = clearStatusOnCompletion;
+    }
+
     public void setDataSource(DataSource datasource) {
         this.dataSourceTransactionManager.setDataSource(datasource);
+    }
+
+    public void setClearStatusOnCompletion(boolean clearStatusOnCompletion) {
+        this.clearStatusOnCompletion = clearStatusOnCompletion;
+    }
+
+    public boolean isClearStatusOnCompletion() {
+        return this.clearStatusOnCompletion;
     }
 
     public void setTransactionDefinition(PosTransactionDefinition transactionDefinition) {
@@ -71,9 +92,9 @@
 
     public void startTransaction() throws PosException {
         // A second call on a thread that still holds a status only logs and returns, keeping the
-        // earlier transaction. Because commit and rollback leave the status in place,
-        // clearTransactionStatus must be called before the same thread can start a new
-        // transaction.
+        // earlier transaction. Unless clearStatusOnCompletion is on, commit and rollback leave
+        // the status in place, so clearTransactionStatus must be called before the same thread
+        // can start a new transaction.
         if (getTransactionStatus() != null) {
             this.log.logFatal("------------------------------------------");
             this.log.logFatal("Already transaction was started!!");
@@ -90,8 +111,9 @@
     }
 
     public boolean commit() throws PosException {
+    	TransactionStatus transactionStatus = null;
     	try {
-            TransactionStatus transactionStatus = getTransactionStatus();
+            transactionStatus = getTransactionStatus();
             if (transactionStatus == null) {
                 this.log.logWarn("Glue: Transaction Status is empty. Commit operation is aborted");
                 // When this thread holds no status, nothing is committed and false is returned
@@ -105,12 +127,15 @@
         } catch (TransactionException e) {
             // Spring's TransactionException is wrapped so that callers see only PosException.
             throw new PosException(e.getMessage(), e);
+        } finally {
+            clearIfCompleted(transactionStatus);
         }
     }
 
     public boolean rollback() throws PosException {
+    	TransactionStatus transactionStatus = null;
     	try {
-            TransactionStatus transactionStatus = getTransactionStatus();
+            transactionStatus = getTransactionStatus();
             if (transactionStatus == null) {
                 this.log.logWarn("Glue: Transaction Status is empty. Rollback operation is aborted");
                 return false;
@@ -121,6 +146,20 @@
             return true;
         } catch (TransactionException e) {
             throw new PosException(e.getMessage(), e);
+        } finally {
+            clearIfCompleted(transactionStatus);
+        }
+    }
+
+    /**
+     * Empties this thread's status when clearStatusOnCompletion is on and Spring reports the
+     * transaction as completed. A status that is not yet completed stays, so it can still be
+     * rolled back.
+     */
+    private void clearIfCompleted(TransactionStatus transactionStatus) {
+        if (this.clearStatusOnCompletion && transactionStatus != null
+                && transactionStatus.isCompleted()) {
+            clearTransactionStatus();
         }
     }
 
